On the save-card screen, tapping the public offer button on a device where no installed app can open the link throws an uncaught exception, most likely crashing the app and losing the card details being entered. In that case the screen should stay open and show the document's link, so the customer can still reach the terms.

The public offer button hides the keyboard, clears focus and passes an ACTION_VIEW intent straight to context.startActivity. Nothing around that call handles a device with no matching app, and the existing comment admits that ActivityNotFoundException is thrown there. The exception leaves the click handler, so the app most likely goes down while someone is part-way through entering a card. Kiosk-style or locked-down devices without a browser are the plausible place for this.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. I would rather give the customer something usable, and the intent already carries it: its dataString is the link. Showing that through DescriptionText needs no new string resource and keeps the address written in one place. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query say no when the launch would work.

I hold the link in a remembered nullable state, null at first, and place the text just above the offer button. If the column is scrolled to its end, text below the button could land off screen, whereas above it the link takes roughly the spot that was tapped. A later launch that succeeds sets the state back to null, so a stale link does not linger. Plain remember means the link is lost if the activity is recreated, which is acceptable since another tap brings it back. The text is not clickable, because clicking it would fail the same way.

With a browser installed, a tap opens the document today and still does, with no extra text. With no handler, the same tap now throws; afterwards the state becomes the intent's link and the screen shows it. A UI test should supply a context whose startActivity throws ActivityNotFoundException, tap the button and check that the link is displayed, then let the launch succeed and check that it disappears.

@@ -9,6 +9,7 @@
  */
 package com.velvetec.ecomsdk.ui.savecard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
@@ -256,6 +257,18 @@
                 viewModel.saveCard(params, helperViewModel.velvetecCard)
             }
         }
+        // Holds the offer link after a tap that no installed app could handle, and null otherwise.
+        val unopenedOfferLink = remember { mutableStateOf<String?>(null) }
+        unopenedOfferLink.value?.let { link ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, top = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DescriptionText(text = link)
+            }
+        }
         PureTextButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -265,13 +278,18 @@
             keyboardController?.hide()
             focusManager.clearFocus()
             // This opens the offer document in whatever app handles ACTION_VIEW for the link. If
-            // no installed app can handle it, startActivity throws ActivityNotFoundException.
-            context.startActivity(
+            // no installed app can handle it, the link itself is shown above this button.
+            val offerIntent =
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.payments.example/r3/docs/mbk-client.pdf")
                 )
-            )
+            try {
+                context.startActivity(offerIntent)
+                unopenedOfferLink.value = null
+            } catch (e: ActivityNotFoundException) {
+                unopenedOfferLink.value = offerIntent.dataString
+            }
         }
     }
 }
